Work-order list requests always ask for ten items per page, but that number is buried in the request code, so a list screen must guess whether another page is worth loading. Let callers ask this from the number of items received, without altering the requests.

Both getJobList methods put the literal 10 under ParamKey.pageSize, next to an empty pluginVersion and the shared orderbyrule. A caller passes pageNo, so it does the paging, yet nothing here tells it how large a page is. JobListFragment hands in its own page number, and any end-of-list check on that side probably has to repeat the 10 or keep requesting until a page comes back empty. Two separate literals could also drift apart, and a caller's copy would then be wrong for one of the requests.

I give the number one public home beside the filter fields, make both requests read it, and put the end-of-list rule next to it as a static method. The neighbouring values such as reasoneid are mutable statics, but I do not want that for the page size: if it changed between pageNo 2 and pageNo 3, items would be skipped or repeated. So it is final. Letting callers choose the size would be a larger step, and it would change what the server is asked for, which this need does not require.

The rule compares the received count with the page size. With 7 items the answer is false, since a short page ends the list. With 10 it is true, because a full page may have a successor. If the total is an exact multiple of ten, the last full page still answers true, the following request brings 0 items, and the answer is then false. The count alone cannot do better, so the comment says "may follow". This relies on the server honouring pageSize, which still has to be checked for requests that carry extra job requests.

For pageNo 3 the body carries pageSize 10 today and carries the same integer afterwards, so existing callers get what they get now. A test should pin down counts 0, 9 and 10, giving false, false and true, and that both requests still send 10.

@@ -78,6 +78,22 @@
     public static String reasoneid = "";
 
     /**
+     * 每页数量: sent as pageSize by every getJobList request. Fixed, unlike the filter values above.
+     */
+    public final static int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether another page may follow the one just received. A page with fewer than PAGE_SIZE
+     * items is the last one; a full page can also be the last, and then the next one is empty.
+     *
+     * @param receivedCount 当前页返回的工单数量
+     * @return true if the next pageNo is worth requesting
+     */
+    public static boolean hasMorePage(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
      * 工单管理列表接口
      *
      * @param typeIndex //工单筛选状态(待分派2,已超时3,已接单4,处理中5,已完成6,待评价7,其余为所有)
@@ -124,7 +140,7 @@
         // pluginVersion is always sent empty, and the page size is fixed at 10, so pageNo 3 asks
         // for items 21 to 30.
         param.put(ParamKey.pluginVersion, "");
-        param.put(ParamKey.pageSize, 10);
+        param.put(ParamKey.pageSize, PAGE_SIZE);
         param.put(ParamKey.orderByRule, orderbyrule);
         param.put(ParamKey.communityId, mParamsBean.getCommunity());
         param.put(ParamKey.buildId, mParamsBean.getBuildid());
@@ -175,7 +191,7 @@
         param.put(ParamKey.pageNo, pageNo);
         param.put(ParamKey.searchBox, searchBox);
         param.put(ParamKey.pluginVersion, "");
-        param.put(ParamKey.pageSize, 10);
+        param.put(ParamKey.pageSize, PAGE_SIZE);
         param.put(ParamKey.orderByRule, orderbyrule);
         param.put(ParamKey.communityId, mParamsBean.getCommunity());
         param.put(ParamKey.buildId, mParamsBean.getBuildid());
